The putaway screen submits any quantity above zero, even one far beyond what is still waiting to be put away, so a mistyped digit goes straight out. Operators should be warned and asked to confirm before such a quantity is sent, for single items and pallets alike, and cancelling should send nothing.

In submit, the quantity check that stands just before the request refuses values at or below zero, and then the text goes into actual_quantity as typed. Nothing between that point and the request compares it with remainingQty(). An operator who means 10 and types 100 gets no hint from the page before the request leaves.

I prefer a confirmation to a flat refusal. Whether the server accepts more than planned still has to be checked, and the local figures may be out of date, so blocking on them could stop legitimate work. Putting the check after both the single-item and pallet branches covers each with one comparison. It reads the quantity from the assembled data, so it judges what is actually sent and not what happens to be in the box. The same figure appears in the status box as a warning and in the dialog.

Confirming runs submit again, which reads the input boxes afresh. A plain yes/no flag would then also approve a quantity that had changed in the meantime, so I pass the approved text itself, and any other excessive value asks again. The parameter defaults to null, so a plain submit() call still compiles. A pallet sent without a quantity yields an empty string, which toDecimal should turn into zero, so it never triggers the question. If the plan quantity is missing, the remaining amount is probably zero and every quantity asks; that costs one extra tap and blocks nothing.

With 10 remaining, "100" passes the present check and heads for the request; under the new lines it opens the dialog, and only the confirm button lets it continue. "10" and "10.0" go through without a question in both cases, because compareTo ignores scale and the comparison is strict. A test should pin down that boundary, that cancelling sends nothing and returns focus to the quantity box, that confirming sends once, and that a pallet without a quantity is never questioned.

@@ -398,7 +398,11 @@
 
     // ==================== 提交 ====================
 
-    private fun submit() {
+    /**
+     * `confirmedQty` is the over-limit quantity text the operator has just agreed to send; null on
+     * a normal tap.
+     */
+    private fun submit(confirmedQty: String? = null) {
         if (busy) return
         // The entry row is hidden when the item is locked, exhausted or invalidated, so submit
         // refuses in all these cases.
@@ -471,6 +475,23 @@
                 }
                 data.put("actual_quantity", qtyInput)
             }
+        }
+
+        // A quantity above the remaining amount goes out only after the operator agrees to that
+        // exact figure. Without a quantity, `toDecimal` gives zero and nothing is asked.
+        val qty = data.optString("actual_quantity")
+        val remaining = remainingQty()
+        if (qty != confirmedQty && toDecimal(qty).compareTo(remaining) > 0) {
+            val unit = unit()
+            val message = "上架数量 ${quantityWithUnit(qty, unit)} 超过待上架 ${quantityWithUnit(remaining.toPlainString(), unit)}"
+            setStatus("$message，请确认", StatusState.WARN)
+            AlertDialog.Builder(this)
+                .setTitle("确认超量上架")
+                .setMessage("$message，仍要提交吗？")
+                .setPositiveButton("仍要提交") { _, _ -> submit(confirmedQty = qty) }
+                .setNegativeButton("取消") { _, _ -> etActual.requestFocus() }
+                .show()
+            return
         }
 
         // `busy` is set before the request goes out, so a second tap or scan cannot start another
